The confirm step of the IR remote setup wizard repeats the same build, save, notify and close logic three times, once per supported device type. Only the device type differs between the copies. Any change to how a confirmed codeset is saved or how the wizard closes has to be made three times, and the copies can drift apart. The way unsupported positions, such as the third entry, quietly save nothing is also hidden in the gaps between the ifs. I want one save path, with the choice of device type made in a single place. What users see must stay exactly the same.

Today `onClick` holds three separate `if` blocks that test `deviceTypeIndex` against 0, 1 and 3. Each block builds a `RemoteControlDevice` with id -1, a hard-coded `IrDeviceType` constant, the brand from `IrBrand.fromLabel(selectedBrand)` and the codeset from `IrCodeset.fromCode(codeIndex)`. Each then calls `MobileApplication.scenarioProvider.save`. On success it calls `onToggle(true)` on the fragment's listener and dismisses `RemoteTvConfigDialog.instance`. Apart from the constant, the three blocks are identical. That is the weakness: the workflow is written out three times, and only the first copy carries the comment about dismissing the static instance.

The comment above the blocks admits they are separate ifs that happen to be exclusive. That only works because one field holds one value. It also does not say what happens for index 2 or any other value. For those, no block runs, nothing is saved, and the wizard stays open. The header comment describes only the save-success and save-failure paths, so this case is not documented anywhere.

I want to split the work in two. The first part is a small private method that turns the fragment's current `deviceTypeIndex` into the matching `IrDeviceType`, or returns null when the position has no IR device type. The second part is a single body in `onClick` that asks for that type, returns early on null, and otherwise builds, saves, notifies and dismisses once. The dismiss comment stays with the one remaining `dismiss()` call, so it is still true.

The obvious alternative is a `switch` on `deviceTypeIndex`. I do not use one because I have not confirmed the field's declared type here. It is compared with `==` against int literals, so it is probably an `int`, but a `long` or a `Long` would break a `switch`. An `if` chain that repeats the existing comparisons works whatever the numeric type is. I also considered a helper that takes the device type as a parameter and builds the device inside each branch. That would keep some of the duplication, because the constructor call would still appear three times. Returning the type and building once is smaller and reads more clearly. This assumes `IrDeviceType` is a type that can hold `DEVICE_TYPE_TV` and its siblings. It is passed directly into the `RemoteControlDevice` constructor and sits beside `IrBrand` and `IrCodeset`, which are used through static factories, so it is very probably an enum. I should still check that when compiling.

Behaviour must be identical. Take `deviceTypeIndex` 1 with a save that succeeds. Today the second block builds an `DEVICE_TYPE_AIR_CONDITION` device, saves it, calls `onToggle(true)` and dismisses. Under the new lines, the helper returns `DEVICE_TYPE_AIR_CONDITION`, the single body builds the same device with id -1 and the same brand and codeset, and then notifies and dismisses the same way. Now take `deviceTypeIndex` 2. Today none of the conditions match, so the click does nothing. Under the new lines, the helper returns null, `onClick` returns before building anything, and again nothing is saved, notified or dismissed. When `save` returns false for index 0, both versions skip the notify and the dismiss.

There is one small difference in order of evaluation. Today the brand and codeset lookups run only inside a matching branch. With the early return for null they still run only when a device type was found, so `IrBrand.fromLabel` and `IrCodeset.fromCode` are never called for index 2, as before. `deviceTypeIndex` is now read once per branch test in the helper. Before, it was read three times in `onClick`. Nothing else writes to it during a click, so the result is the same.

The header comment needs one more sentence saying that positions without an IR device type save nothing and leave the wizard open. The inline comment claiming "at most one branch saves" goes away, because the structure now makes that obvious. The constructor, the field and the class signature stay as they are. `SetCodeClickListener` builds this listener with `new SetCodeConfirmListener(this)` and passes it as the positive button handler, so that call keeps compiling and working.

A test should cover each mapped index, 0, 1 and 3, and check that the saved device has the matching `IrDeviceType`, id -1, and the brand and codeset from the fragment. It should also check that a successful save triggers exactly one `onToggle(true)` and one dismiss, and that a failed save triggers neither. Finally, it should check that index 2 and an out-of-range index such as 7 never reach `scenarioProvider.save` and leave the dialog open.

@@ -2,7 +2,8 @@
  * Saves the tested codeset once the user confirms the device turned on. It builds a
  * RemoteControlDevice from the dialog's device type, brand label and codeIndex and hands it to the
  * scenario provider. A true result notifies the activity with onToggle(true) and closes the setup
- * dialog. Otherwise nothing changes and the wizard stays open.
+ * dialog. Otherwise nothing changes and the wizard stays open. Device type positions without an IR
+ * device type (such as the third entry) save nothing and also leave the wizard open.
  */
 package com.valnofen.lytmobile.dialogs;
 
@@ -24,44 +25,39 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // These are separate ifs, but deviceTypeIndex holds a single value, so at most one branch
-        // saves.
-        if (setCodeListener.brandListener.typeListener.fragment.deviceTypeIndex == 0) {
-            RemoteControlDevice rcd = new RemoteControlDevice(-1
-                    , IrDeviceType.DEVICE_TYPE_TV
-                    , IrBrand.fromLabel(setCodeListener.brandListener.typeListener.fragment.selectedBrand)
-                    , IrCodeset.fromCode(setCodeListener.brandListener.typeListener.fragment.codeIndex));
-
-            if (MobileApplication.scenarioProvider.save(rcd)) {
-                setCodeListener.brandListener.typeListener.fragment.listener.onToggle(true);
-                // This dismisses the static instance from newInstance rather than a reference held
-                // by this listener.
-                RemoteTvConfigDialog.instance.dismiss();
-            }
+        IrDeviceType deviceType = selectedDeviceType();
+        if (deviceType == null) {
+            // No IR device type for this position: nothing is saved and the wizard stays open.
+            return;
         }
 
-        if (setCodeListener.brandListener.typeListener.fragment.deviceTypeIndex == 1) {
-            RemoteControlDevice rcd = new RemoteControlDevice(-1
-                    , IrDeviceType.DEVICE_TYPE_AIR_CONDITION
-                    , IrBrand.fromLabel(setCodeListener.brandListener.typeListener.fragment.selectedBrand)
-                    , IrCodeset.fromCode(setCodeListener.brandListener.typeListener.fragment.codeIndex));
+        RemoteControlDevice rcd = new RemoteControlDevice(-1
+                , deviceType
+                , IrBrand.fromLabel(setCodeListener.brandListener.typeListener.fragment.selectedBrand)
+                , IrCodeset.fromCode(setCodeListener.brandListener.typeListener.fragment.codeIndex));
 
-            if (MobileApplication.scenarioProvider.save(rcd)) {
-                setCodeListener.brandListener.typeListener.fragment.listener.onToggle(true);
-                RemoteTvConfigDialog.instance.dismiss();
-            }
-        }
-
-        if (setCodeListener.brandListener.typeListener.fragment.deviceTypeIndex == 3) {
-            RemoteControlDevice rcd = new RemoteControlDevice(-1
-                    , IrDeviceType.DEVICE_TYPE_DECODER
-                    , IrBrand.fromLabel(setCodeListener.brandListener.typeListener.fragment.selectedBrand)
-                    , IrCodeset.fromCode(setCodeListener.brandListener.typeListener.fragment.codeIndex));
-
-            if (MobileApplication.scenarioProvider.save(rcd)) {
-                setCodeListener.brandListener.typeListener.fragment.listener.onToggle(true);
-                RemoteTvConfigDialog.instance.dismiss();
-            }
+        if (MobileApplication.scenarioProvider.save(rcd)) {
+            setCodeListener.brandListener.typeListener.fragment.listener.onToggle(true);
+            // This dismisses the static instance from newInstance rather than a reference held
+            // by this listener.
+            RemoteTvConfigDialog.instance.dismiss();
         }
     }
+
+    /**
+     * Maps the wizard's selected device type position to the IR device type it stands for, or
+     * returns null when that position has no IR device type to save.
+     */
+    private IrDeviceType selectedDeviceType() {
+        if (setCodeListener.brandListener.typeListener.fragment.deviceTypeIndex == 0) {
+            return IrDeviceType.DEVICE_TYPE_TV;
+        }
+        if (setCodeListener.brandListener.typeListener.fragment.deviceTypeIndex == 1) {
+            return IrDeviceType.DEVICE_TYPE_AIR_CONDITION;
+        }
+        if (setCodeListener.brandListener.typeListener.fragment.deviceTypeIndex == 3) {
+            return IrDeviceType.DEVICE_TYPE_DECODER;
+        }
+        return null;
+    }
 }
